When a child commits, `parent.k` is rebuilt in two separate steps with `parent.B(j)` between them. A child that has both a non-negative `d` and a non-empty `k` therefore copies the parent's array twice under the `kdl.c` lock and leaves it half updated in between. The guarded `parent.l()` release is also written out in full in both `c()` and `w()`. Rework this so that the parent receives everything in at most one write to `parent.k`, before `parent.B(j)`, and the release rule exists once. The final entries, their order and the at-most-once release must stay the same.

The commit in `w()` hands two related things to the parent's `k` array: the child's single `d` value and the child's own `k` array. Today these are two independent pieces of code. The first reads `d`, resets it to -1 and, if the value is non-negative, grows `parent.k` by one slot. Then `parent.B(j)` runs. After that the second piece reads `parent.k` again and joins the child's array to it.

When a child has only one of the two, this is harmless. When it has both, the first enlarged array exists only to be read back and copied again by `hk0.o`. The header says that the commit runs while holding the `kdl.c` lock, so the extra allocation and copy happen while other users of that lock wait. The cost grows with the size of the parent's array, because every entry already there is copied twice.

The second problem is the state in the middle. While `parent.B(j)` runs, `parent.k` already contains the child's `d` but not yet the child's `k`. Nothing in the code explains why those two should arrive on different sides of that call, and a reader has to work out whether the split is deliberate. I want one write, so that the parent's array is either the old one or the finished one.

Take a parent whose `k` holds 4 and 7, and a child with `d` equal to 9 and `k` holding 2 and 5. The present code first builds an array of size 3 with 4, 7, 9 and stores it. It then passes that array and the child's array to `hk0.o`, which gives 4, 7, 9, 2, 5, provided that `hk0.o` is a plain concatenation. With the new code, `handOverPins()` allocates one array of size 5, puts 9 at index 2, and copies 2 and 5 in from index 3. The final content is the same, but there is one allocation and one assignment.

Now take a child with `d` equal to -1 and the same `k`, under a parent whose array is empty. Today the append is skipped and the parent takes the child's array object itself. I keep that exactly: the branch for a negative `d` still assigns the child's array when the parent has none, and still calls `hk0.o` when the parent has entries. If the child's `k` is empty as well, `parent.k` is not written at all, as is the case now.

I considered keeping `hk0.o` for every case by first putting `d` in front of the child's array. That would give a single write, but it still needs a temporary array whenever `d` is non-negative, so half of the benefit is lost. Sizing the result once with `copyOf` and filling the tail with `copyInto` is direct, and `copyOf` is already what the append uses. The assumption is that `hk0.o` probably does nothing beyond joining its two arguments in order. That should be checked before this goes in, because the combined case no longer passes through it.

The bounds of the new array need a careful look. Its size is the parent's size plus one plus the child's size, so the slot for `d` always exists, even when both arrays are empty. With an empty child array, the destination offset for `copyInto` equals the length of the new array. This is allowed, because zero elements are copied. A parent array of size 2 with an empty child array still becomes size 3 with `d` at index 2, which is the example that the present comment gives.

The reset of `d` to -1 has to survive the move. The value is read into a local and the field is reset before the local is used, so a non-negative `d` can reach the parent only once. I keep that sequence inside `handOverPins()` and keep the comment that explains it. The reset stays unconditional, as it is now.

One ordering detail does change. The child's `k` now reaches the parent before `parent.B(j)` instead of after it, while `d` stays on the same side as today. I prefer this to moving both behind the call, since `d` is already there when `parent.B(j)` runs. That call receives only `j`, so it probably does not look at `parent.k`, but its body should be read to confirm this.

The release is the other part of the same handover. The constructor calls `parent.k()`, and exactly one `parent.l()` has to balance it, whether the child ends through `c()` or through a successful commit. Both paths contain the same test of `parentReleased`, the same assignment and the same call. If one copy were changed without the other, the parent could be released twice or not at all. A private `releaseParent()` puts that rule in one place, and both paths call it.

Inside `releaseParent()` the flag is set before `parent.l()`, just as in both present copies. The order matters if `parent.l()` ever leads back into this child, because the nested call then finds the flag set and does nothing. In `w()` the release still comes after `m = true`, and in `c()` it still comes after `super.c()` and only on the first call. I leave `parentReleased` as a public property, because other code may read it, and only add a comment saying what it means.

I do not split the handling of the modified set out of `w()`. A result other than `ddl.b` is returned from the middle of that code, and the early return is easy to follow where it stands. The failed case also needs no new handling: it returns before the pins are handed over, so `m` stays unset and the parent stays unreleased. I extend the comment there to mention the pins, because it is the natural place to look for what a failed commit leaves undone. The header comment also needs to describe the single write and the shared release.

Tests should pin down the contents of `parent.k` for the four combinations of a negative or non-negative `d` with an empty or non-empty child `k`, each with an empty and a filled parent array. The combined case should check the order: parent entries, then `d`, then the child's entries. A further test should commit successfully, then call `c()`, and expect one `parent.l()` in total. One more should make the commit fail, check that neither the child's `d` nor its `k` has reached `parent.k`, and expect the single release to come from `c()`.

@@ -1,8 +1,9 @@
 /*
  * Commits this child into the parent it is built under, while holding the kdl.c lock. The
  * constructor calls parent.k() once. parent.l() follows at most once, guarded by parentReleased,
- * from either c() or a successful w(), whichever runs first. A commit passes the child's modified
- * set, id, j value, d value and k array on to the parent.
+ * from either c() or a successful w(), whichever runs first; both go through releaseParent(). A
+ * commit passes the child's modified set, id, j value, d value and k array on to the parent. The d
+ * value and the k array travel together: handOverPins() writes parent.k at most once per commit.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
     val parent: spe
 ) : spe(snapshotId, idl1, readObserver, writeObserver) {
 
+    // True from the moment this child gives up its hold on the parent. Within this class only
+    // releaseParent() sets it.
     var parentReleased: Boolean = false
 
     init {
@@ -28,10 +31,7 @@
         // Once c is set, later calls do nothing.
         if (!c) {
             super.c()
-            if (!parentReleased) {
-                parentReleased = true
-                parent.l()
-            }
+            releaseParent()
         }
     }
 
@@ -51,8 +51,8 @@
 
                 if (modified != null && modified.d != 0) {
                     val result = this.z(parent.g(), modified, optimisticMerges, parent.d())
-                    // Any result other than ddl.b is returned at once, which leaves m unset and
-                    // the parent not released.
+                    // Any result other than ddl.b is returned at once, which leaves m unset, the
+                    // parent not released and the pins not handed over.
                     if (result != ddl.b) {
                         return result
                     }
@@ -79,42 +79,58 @@
                 )
                 parent.A(snapshotId)
 
-                val transferState = d
-                // d is read and reset to -1 before use, so a non-negative value is appended to
-                // parent.k only once. For example, a parent array of size 2 becomes size 3, with d
-                // at index 2.
-                d = -1
-
-                if (transferState >= 0) {
-                    val parentPinning = parent.k
-                    val parentPinningSize = parentPinning.size
-                    val newTransferState = parentPinning.copyOf(parentPinningSize + 1)
-                    newTransferState[parentPinningSize] = transferState
-                    parent.k = newTransferState
-                }
+                // Move pinned snapshots from the child to the parent
+                handOverPins()
                 parent.B(j)
-
-                // Move pinned snapshots from the child to the parent
-                val pinnedSnapshots = k
-                if (pinnedSnapshots.isNotEmpty()) {
-                    val parentPins = parent.k
-                    parent.k = if (parentPins.isNotEmpty()) {
-                        hk0.o(parentPins, pinnedSnapshots)
-                    } else {
-                        pinnedSnapshots
-                    }
-                }
             }
 
             m = true
-            if (!parentReleased) {
-                parentReleased = true
-                parent.l()
-            }
+            releaseParent()
 
             return ddl.b
         }
 
         return ddl.a(this)
     }
+
+    /**
+     * Calls parent.l() to balance the parent.k() made by the constructor. Only the first call has
+     * an effect.
+     */
+    private fun releaseParent() {
+        if (!parentReleased) {
+            // Set before the call, so that a nested call cannot release the parent again.
+            parentReleased = true
+            parent.l()
+        }
+    }
+
+    /**
+     * Adds this child's d value and then its k array behind the entries already in parent.k. Must
+     * run while the kdl.c lock is held.
+     */
+    private fun handOverPins() {
+        val parentPins = parent.k
+        val childPins = k
+
+        // d is read and reset to -1 before use, so a non-negative value reaches parent.k only once.
+        val transferState = d
+        d = -1
+
+        if (transferState >= 0) {
+            // For example, a parent array of size 2 and a child array of size 3 give size 6, with d
+            // at index 2 and the child's entries from index 3 on.
+            val parentPinsSize = parentPins.size
+            val mergedPins = parentPins.copyOf(parentPinsSize + 1 + childPins.size)
+            mergedPins[parentPinsSize] = transferState
+            childPins.copyInto(mergedPins, parentPinsSize + 1)
+            parent.k = mergedPins
+        } else if (childPins.isNotEmpty()) {
+            parent.k = if (parentPins.isNotEmpty()) {
+                hk0.o(parentPins, childPins)
+            } else {
+                childPins
+            }
+        }
+    }
 }
